The country picker always opens at the top of the list and gives no hint of which country is currently chosen. The settings screen that uses it knows the current country, yet someone changing it has to scroll or search to find their own entry and cannot tell whether it is already set. Callers should be able to tell the picker which country is current. The dialog should then open with that country in view and set its row apart from the others. This should hold while the list is filtered, and a missing or unknown code should change nothing.

Today `showDialog` builds a fresh `ArrayList<Country>` from `Locale.getISOCountries()`, wrapping each code in `new Country(code)`. It sorts that list with a `Collator` when `sortBy == SORT_BY_NAME` and hands it to an anonymous `ArrayAdapter<Country>`. That adapter's `getView` lets `super.getView` fill `R.id.country_name` from `toString()` and then sets the flag image. Nothing in the Builder, the fields or the adapter carries any idea of a "current" country. Every dialog therefore looks the same whatever the user picked last time, and the `ListView` starts at position zero. The settings screen sorts by name, so the list opens near the start of the alphabet. Someone living in a country near the end of it has to scroll a long way or type a search to reach their own row.

The need is an optional input on the Builder, an ISO code, that the picker turns into two visible effects. The list opens scrolled to that country, and its row looks different. The option has to be optional, and with it unset the dialog must behave exactly as today. `SettingFragment` builds a `CountryPicker.Builder`, calls `sortBy(CountryPicker.SORT_BY_NAME)` and then `showDialog(getActivity())`. It must keep compiling and keep getting the same dialog until it chooses to pass the code.

I take a code rather than a `Country`. The caller most likely stores the country as a code in its preferences. The picker is also the thing that creates the `Country` objects, so a `Country` built elsewhere would be a different instance. Matching it would then depend on `Country.equals`, which I would rather not rely on without checking that class. A code compares plainly against the strings `Locale.getISOCountries()` yields. Those strings are upper-case two-letter codes. So the Builder upper-cases what it is given with `Locale.ROOT`. A caller passing "de" then still matches "DE", and a device in a Turkish locale does not turn "in" into a dotted capital I that matches nothing.

While the loop creates each `Country`, I compare its code with the stored one and keep a reference to the match. That avoids a second pass and avoids asking `Country` for its code through an accessor this file does not call today. The reference goes into a `final` local so the anonymous adapter and the scroll call can both use it. If the code is null or not an ISO country, no match is found and the local stays null. Everything downstream checks for null, so that case falls back to today's behaviour rather than throwing.

For the highlight I considered `setActivated` on the row or the list's single-choice mode with `setItemChecked`. Both depend on the row layout having a state-aware background, which `country_picker_row` probably does not have, so nothing would show. Choice mode is also position-based. Once the filter republishes a shorter list, the checked position would point at whichever country now sits there. Instead, `getView` looks up the `country_name` `TextView`, the same view id the adapter already fills. It sets the name in bold when the bound item is the current country and in the regular style otherwise. Rows are recycled, so the regular style has to be set explicitly on every other bind. The flag code already follows the same rule.

How the typeface is set matters. `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout declares. Calling `setTypeface(name.getTypeface(), Typeface.NORMAL)` on a recycled bold row would keep the bold typeface, because the style argument only adds styling. So I derive the typeface from the view's current one with `Typeface.create(..., style)`, which moves within the same family, and pass the style as the second argument too. That way `TextView` also clears or applies its fake-bold flag for fonts without a real bold face. `getTypeface()` may be null when nothing was set, and `Typeface.create` accepts null and falls back to the default family.

The comparison in `getView` is by identity: `getItem(position) == current`. That keeps working under the search filter. `ArrayAdapter`'s filter builds its results from the same `Country` references held in the original list. The current country therefore stays bold in every filtered result that contains it, and no other row can be mistaken for it. A tap still passes `adapter.getItem(position)` to the listener and dismisses the dialog, so selection is untouched. Tapping the current country simply reports it again.

For scrolling, right after `list.setAdapter(adapter)` I call `list.setSelection(countries.indexOf(current))` when `current` is not null. At that moment no filtering has happened, so the adapter's list is still the sorted `countries` list itself and the index matches what is shown. `setSelection` before the first layout is fine for a `ListView`; it records the position and applies it when the list lays out. The country ends up as the first visible row, unless it sits too near the end of the list for the list to scroll that far. I considered centring it. That needs the row height, which is only known after layout, and it is not worth a layout listener for this.

Because `showDialog` builds the list anew on every call, the scroll and highlight come from the stored code each time. They never depend on state left over from an earlier dialog. If the caller updates its stored code after a pick, it builds or reuses a picker with the new code and the next dialog reflects it. The field is copied in the private constructor like the other settings, so the existing promise holds. That comment says that changing the Builder after `build` does not affect the picker, and it stays true.

Take sort by name under an English default locale and a current code of "de". Today the dialog opens showing the first names in collation order, and "Germany" looks like every other row. With the new lines the loop keeps the `Country` made from "DE", the list opens with "Germany" as its top visible row, and that row's name is bold. If the user then types "ger", the filter keeps rows whose name or one of its words starts with "ger". "Germany" is among them and stays bold.

With no code given, or with something like "xx", `current` stays null. The loop behaves as before except for one failed string comparison per code. No row is bold, because the identity test is false for every item. The list is not scrolled, so the result matches today's dialog exactly. Passing null explicitly clears an earlier setting on the same Builder.

Besides the fields, constructor, loop, adapter, post-adapter scroll and Builder method, two new imports are needed: `android.graphics.Typeface` and `android.widget.TextView`. The file header describes what the Builder collects and what the rows show, so it has to mention the current country and its bold, scrolled-to row, or it becomes incomplete. The Builder method gets a Javadoc stating the expected code form and what happens for null or unknown codes. That is the contract callers rely on.

A test should pin four things. With no code, the dialog's adapter order and first visible position are what they are today. With "de" and sort by name, the first visible position is the index of the `Country` built from "DE", and only that row's name view is bold. Lower-case input matches the same as upper-case. After filtering, the current country's row is still the only bold one, and rows recycled from it come back in the regular style.

@@ -1,15 +1,17 @@
 /*
  * Builds a country-selection dialog from Locale.getISOCountries, wrapping each code in a Country
  * that has a localized name and a flag lookup. The Builder collects the listener, the search
- * switch and the sort order, and build copies them into the private constructor. Each showDialog
- * call makes a fresh list and sorts it by name when asked. It then binds that list to an
- * ArrayAdapter whose rows show name and flag. Typing filters the adapter, and a tap hands the
- * shown row's country to the listener and then dismisses the dialog.
+ * switch, the sort order and an optional current country code, and build copies them into the
+ * private constructor. Each showDialog call makes a fresh list and sorts it by name when asked.
+ * It then binds that list to an ArrayAdapter whose rows show name and flag, with the current
+ * country's name in bold, and opens scrolled to that country. Typing filters the adapter, and a
+ * tap hands the shown row's country to the listener and then dismisses the dialog.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.country;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -47,6 +50,8 @@
     private OnCountryPickerListener listener;
     private boolean canSearch;
     private int sortBy;
+    // Upper-case ISO code of the country marked as current, or null when none is marked.
+    private String selectedCode;
 
     /**
      * The settings are copied, so changing the Builder after build does not affect this picker.
@@ -55,6 +60,7 @@
         listener = builder.listener;
         canSearch = builder.canSearch;
         sortBy = builder.sortBy;
+        selectedCode = builder.selectedCode;
     }
 
     /**
@@ -63,9 +69,18 @@
     public Dialog showDialog(final Activity activity) {
         // Built anew on each call, so every dialog has its own list and filter state.
         List<Country> countries = new ArrayList<>();
+        Country selected = null;
         for (String code : Locale.getISOCountries()) {
-            countries.add(new Country(code));
-        }
+            Country country = new Country(code);
+            // Remember the instance for the current code; the adapter and its filter hand back
+            // these same instances, so the row can be recognised by identity later.
+            if (code.equals(selectedCode)) {
+                selected = country;
+            }
+            countries.add(country);
+        }
+        // Null when no code was given or the code is not an ISO country; nothing is marked then.
+        final Country current = selected;
         if (sortBy == SORT_BY_NAME) {
             // Collator orders names by the default locale's rules, so accented names sort beside
             // their base letters instead of after Z as plain String comparison would.
@@ -95,10 +110,22 @@
                 // Set on every bind because rows are recycled. getFlag returns 0 when the app has
                 // no drawable for the code.
                 flag.setImageResource(getItem(position).getFlag(activity));
+                // The current country's name is bold. The style is set on every bind, again
+                // because of recycling, and derived from the view's own typeface so a font
+                // family from the row layout is kept.
+                TextView name = row.findViewById(R.id.country_name);
+                int style = current != null && getItem(position) == current
+                        ? Typeface.BOLD : Typeface.NORMAL;
+                name.setTypeface(Typeface.create(name.getTypeface(), style), style);
                 return row;
             }
         };
         list.setAdapter(adapter);
+        if (current != null) {
+            // Nothing is filtered yet, so the adapter still shows countries in this order and the
+            // index is the shown position. The current country opens as the first visible row.
+            list.setSelection(countries.indexOf(current));
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +164,7 @@
         private OnCountryPickerListener listener;
         private boolean canSearch;
         private int sortBy;
+        private String selectedCode;
 
         /**
          * Kept for the callers; the dialog is built on the Activity given to showDialog.
@@ -163,6 +191,17 @@
             return this;
         }
 
+        /**
+         * Marks the country with this two-letter ISO 3166 code, in any case, as the current one:
+         * its name is shown in bold and the list opens scrolled to it. Null or a code that is not
+         * an ISO country marks nothing.
+         */
+        public Builder selectedCountry(String countryCode) {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            this.selectedCode = countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
+            return this;
+        }
+
         public CountryPicker build() {
             return new CountryPicker(this);
         }
